The popover's dismissal lifecycle is unreliable. When the user taps the bubble to dismiss it, the pending auto-hide still fires later, fades the popover out a second time and reports a second dismissal, this time as not touched. Calling show again, or tapping during a fade-out, stacks further hides and callbacks. After a fade-out ends, the bubble draws again at full opacity unless the listener removes it. Each show/hide cycle should end in exactly one dismissal callback, and a dismissed popover should stay invisible. The public API and callback signature stay unchanged.

Today `show(boolean autoHide)` makes the text view visible and starts a 500 ms fade-in. When auto-hide is on, it creates a fresh `Handler` and posts an anonymous `Runnable` that calls `hide()` after `ANIMATION_DURATION + ANIMATION_TIMEOUT`, which is 5500 ms. Nothing keeps a reference to that runnable or that handler, so nothing can ever cancel it. `hide(boolean touch)` always builds a new fade-out animation, attaches a `FadeOutAnimationListener` and starts it. There is no state saying a hide is already running or the popover is already gone.

A concrete case shows the trouble. A caller shows the popover with auto-hide, and the user taps the text at 2000 ms. The click listener calls `hide(true)`, the fade runs until 2500 ms, and `onPopoverViewDismissed(true)` fires. At 5500 ms the forgotten runnable calls `hide()`, a second fade-out starts, and at 6000 ms the listener receives `onPopoverViewDismissed(false)`. A listener such as the home fragment's, which treats the flag as meaningful, therefore sees two dismissals with contradictory reasons. If it removed the view on the first one, the second fade runs on a detached view and may never end, or it may end and call the listener anyway. Either way the contract is muddled.

There is a second, quieter defect in the same path. The fade-out `AlphaAnimation` has no fill-after, and the text view's visibility is never changed after the fade. When the animation finishes, the view draws again at its normal full alpha. The bubble reappears the instant it has faded, unless the listener happens to remove the whole view. The popover should not rely on every caller doing that.

Repeated calls compound the problem. Calling `show()` at 0 ms and again at 1000 ms posts two runnables, so fades start at 5500 ms and 6500 ms and the listener is called twice. Tapping during an auto-hide fade-out restarts the fade from full opacity, which is a visible jump, and queues yet another dismissal.

The root cause is that the class has no memory of its own lifecycle. I want it to remember two things: the pending auto-hide, and the fade-out that is currently running. For the first, I turn the anonymous runnable into a single final `mAutoHideRunnable` field and keep the `Handler` in a field, so `removeCallbacks` can cancel it. For the second, I keep the fade-out animation in `mHideAnimation`, which is null whenever no hide is in progress. A small private `cancelAutoHide()` wraps the null check on the handler, because the cancel is needed in several places.

I considered replacing the handler with the view's own `postDelayed` and `removeCallbacks`. That works well once the view is attached. Callers construct the popover and call `show()` right after, though, and probably before or around attaching it. The view's posting behaviour before attachment has shifted between platform versions, so I would rather not change the threading model here. I keep `Handler`, but create it lazily on the first auto-hiding show. The existing rule that the show must come from a Looper thread still applies. The comment now says the handler is bound to the thread of that first show, which is where the UI-thread callers make the call anyway.

`hide(touch)` first cancels the pending auto-hide, because a tap or an explicit `hide()` makes the timed hide pointless. It then returns early if `mHideAnimation` is already set, so a second request during a fade neither restarts the animation nor reports a second dismissal. Otherwise it stores the new animation in `mHideAnimation` before starting it. One deliberate consequence is that calling `hide()` on a popover that was never shown still fades and still reports `false`, exactly as now. The listing-types fragment calls `hide()` on its popover, and that path keeps working.

`onAnimationEnd` in `FadeOutAnimationListener` checks `animation == mHideAnimation`. If a later `show()` took over, the old fade-out is stale and must not dismiss anything. Whether the framework even delivers the end callback to a replaced animation has varied, and the identity check makes that question irrelevant. For the current fade, the listener clears `mHideAnimation`, sets the text view to `GONE` so it stays invisible, and then calls the click listener with the stored touch flag. Clearing the field before the callback matters. If the listener immediately calls `show()` again, for example to chain a second tip, it starts from a clean state.

`show(boolean)` clears `mHideAnimation` and cancels any pending auto-hide before doing anything else. A show during a fade-out therefore wins, and a second show replaces the first timer instead of adding another. It already sets the text view `VISIBLE`, which undoes the `GONE` from a previous dismissal.

I also override `onDetachedFromWindow` to cancel the auto-hide. A popover taken off screen without being dismissed, for instance because its fragment's view is destroyed, should not wake up seconds later and call into a listener that may no longer expect it. I deliberately leave `mHideAnimation` alone on detach. When a parent removes a child that has an animation running, the fade probably keeps playing as a disappearing child and still ends normally. Clearing the field there would make the identity check swallow a legitimate dismissal, including the common case where the listener removes the view inside the callback.

Now the example inputs under the new code. Show with auto-hide, then tap at 2000 ms: `hide(true)` cancels the 5500 ms runnable, the fade ends at 2500 ms, the text goes `GONE`, and the listener receives `true` once and nothing afterwards. Show at 0 ms and again at 1000 ms: the second call cancels the first runnable, so only one fade starts, at 6500 ms, and the listener receives `false` once at 7000 ms. A tap at 6700 ms, during that auto-hide fade, is ignored, so the report stays `false` and the fade is not restarted.

Nothing public changes shape. The constructor, `setText`, `setDrawable`, `setPopoverClickListener`, both `show` overloads, `hide()`, the `setPosition` family and the callback interface keep their signatures. The only behaviour callers will notice is fewer callbacks: at most one per show/hide cycle instead of one per hide request. They will also find the bubble invisible after dismissal even if they keep the view attached. The documented requirement that a listener is set before a hide finishes still holds, and I leave that comment in place since it remains true.

A test should pin down the single-callback guarantee with a recording listener on a Robolectric-style looper. It should cover a tap followed by advancing the clock past 5500 ms, two shows in a row, and a tap during an auto-hide fade. Each case should produce exactly one callback with the expected flag. It should also assert that the text view is `GONE` after the fade, and `VISIBLE` again after a subsequent `show()`. A last case should detach the view before the timeout and check that no callback ever arrives.

@@ -31,6 +31,24 @@
 	private PopoverViewClickListener mClickListener;
 	private TextView mTextView;
 
+	/**
+	 * Posts the delayed auto-hide; created on the first auto-hiding show, on that thread's Looper.
+	 */
+	private Handler mHandler;
+
+	/**
+	 * The fade-out currently running, or null when no hide is in progress.
+	 */
+	private Animation mHideAnimation;
+
+	private final Runnable mAutoHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+
 	private class FadeOutAnimationListener implements AnimationListener {
 
 		private final boolean mTouch;
@@ -41,6 +59,13 @@
 
 		@Override
 		public void onAnimationEnd(final Animation animation) {
+			if (animation != mHideAnimation) {
+				// A later show replaced this fade-out; it no longer dismisses anything.
+				return;
+			}
+			mHideAnimation = null;
+			// Keeps the bubble from drawing again at full alpha once the fade-out is over.
+			mTextView.setVisibility(GONE);
 			// Reports true only for a fade-out started by a tap. A listener must be
 			// set before a hide finishes.
 			mClickListener.onPopoverViewDismissed(mTouch);
@@ -108,21 +133,22 @@
 	}
 
 	public void show(boolean autoHide) {
+		// A show during a fade-out takes over, and a repeated show replaces the earlier timer.
+		mHideAnimation = null;
+		cancelAutoHide();
 		mTextView.setVisibility(VISIBLE);
 		Animation anim = new AlphaAnimation(0.0f, 1.0f);
 		anim.setDuration(ANIMATION_DURATION);
 		startAnimation(anim);
 
 		if (autoHide) {
-			// Runs on the calling thread's Looper, so show must be called from a Looper thread.
+			// Runs on the Looper of the thread that first shows with auto-hide, so that show must
+			// be called from a Looper thread.
 			// The hide starts 5500 ms after show: 500 ms of fade-in plus 5000 ms.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					hide();
-				}
-			}, (ANIMATION_DURATION + ANIMATION_TIMEOUT));
+			if (mHandler == null) {
+				mHandler = new Handler();
+			}
+			mHandler.postDelayed(mAutoHideRunnable, (ANIMATION_DURATION + ANIMATION_TIMEOUT));
 		}
 	}
 
@@ -131,10 +157,30 @@
 	}
 
 	private void hide(final boolean touch) {
+		// A tap or an explicit hide makes the pending auto-hide pointless.
+		cancelAutoHide();
+		if (mHideAnimation != null) {
+			// Already fading out; a second request must not report a second dismissal.
+			return;
+		}
 		Animation anim = new AlphaAnimation(1.0f, 0.0f);
 		anim.setDuration(ANIMATION_DURATION);
 		anim.setAnimationListener(new FadeOutAnimationListener(touch));
+		mHideAnimation = anim;
 		startAnimation(anim);
+	}
+
+	private void cancelAutoHide() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mAutoHideRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popover taken off screen must not fade out and report a dismissal later.
+		cancelAutoHide();
+		super.onDetachedFromWindow();
 	}
 
 	public void setPosition(final int xDps, final int yDps) {
